The balance summary on the wallet screen goes out of date. It is requested once when the screen loads, and after that neither pull-to-refresh nor the retry action updates it, because both reload only the bill list. A user who opens the wallet offline and then retries can therefore see bills next to an empty balance.

Pull-to-refresh and retry should update the summary together with the bills. Coming back to the screen should also update the summary if it was last requested a minute or more ago, or if the last attempt failed. The list should not be reloaded in that last case.

The wallet screen shows two things that come from two separate requests: the summary, which getVsaAssetInfo loads, and the bill list, which getVsaAssetBillList loads. Only lazyLoadData starts both. The retry lambda passed to loadServiceInit and the lambda passed to swipeRefresh.init each call getVsaAssetBillList and nothing else. onResume only restyles the status bar. So from the user's side, the summary is loaded with the screen and no gesture on it asks for the summary again.

The worst case is a start without a connection. Both requests fail, the asset info branch shows a toast, and the load-state page probably offers the retry. When the connection is back and the user taps retry, the list arrives, but balance, amount, bankCard and bankName keep whatever they had before, which on a first visit is nothing useful. Pulling down does not help either, because that lambda has the same omission.

The first part of the solution is to make all three entry points ask for the same data. I put the pair of calls into requestWalletData and use it in lazyLoadData, in retry and in pull-to-refresh. The order stays as lazyLoadData has it today, with asset info first and the bill list second, and both list arguments remain true and page. The callers still differ in one respect: lazyLoadData and retry show LoadingCallback first, while pull-to-refresh does not, because the swipe gesture already gives its own feedback.

The second part concerns coming back to the screen. A wallet left in the background for ten minutes can show a balance that has since changed, and the user has no hint of that. Requesting the summary on every resume would be the simplest answer, but it would send a request each time someone switches apps for a moment. I prefer an age limit, ASSET_INFO_MAX_AGE_MS, set to 60,000 milliseconds. That matches the minute asked for and keeps quick switches free of traffic.

On resume I refresh only the summary and leave the bills alone. The list request is made with page, which starts at 1, so repeating it would probably replace rows that the user has already scrolled through. Losing a scroll position just because the app was in the background is worse than a list that is slightly old, and a pull still reloads it. The four summary fields are simply overwritten, so updating them in place disturbs nothing.

The age has to be measured from the request and not from the result. assetInfoLiveData is observed with viewLifecycleOwner, and LiveData delivers its last value again to a new observer. If the view is recreated, the success branch can therefore run with an old result. A timestamp taken there would make that old result look fresh and would suppress exactly the refresh we want. Taking the time in requestAssetInfo avoids this, because every request from this fragment passes through that function.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make the summary look either permanently fresh or immediately stale. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table for an hour could still count as recent. elapsedRealtime only moves forward and includes sleep, which is the meaning of age that this check needs.

A failure needs its own flag, since a failed request is also a recent one. Without assetInfoFailed, a user who gets the error toast and comes back after ten seconds would wait out the rest of the minute for nothing. The error branch sets the flag, while the success branch and each new request clear it. The toast and its text stay as they are, and the fields still keep their earlier values after a failure. The comment in that branch says that a failure only shows a toast, so it has to change too.

The first resume must not start a request of its own, because the initial load belongs to lazyLoadData. assetInfoRequestedAt therefore starts at NOT_REQUESTED, and refreshStaleAssetInfo returns at once while it has that value. The check sits after super.onResume(), so if the base class runs lazyLoadData synchronously there, the age is already close to zero. If the base class posts lazyLoadData for a recreated view instead, an old summary could be requested twice. That is harmless, but the base class should be checked for it.

Some numbers make the limit concrete. Suppose the summary is requested at an elapsed time of 100,000 and succeeds. Today a resume at 130,000 and one at 160,000 both do nothing for it. With the new check, the first has an age of 30,000 and still sends nothing, while the second has an age of exactly 60,000 and sends one request, because the comparison is >=. If the request made at 100,000 had failed, the resume at 130,000 would already ask again.

Nothing public changes its name or type. FragmentListenerAdapter casts its fragment to WalletFragment, and it probably reads members such as requestViewModel or page, so those stay as they are and everything new is private. One thing still to confirm is whether getVsaAssetInfo shows a loading dialog of its own. If it does, a pull or a late resume would show that dialog as well, and the view model would be the place to turn it off.

A test should pin down that retry and pull-to-refresh each cause one asset info request and one bill list request. For resume, it should cover four situations: no earlier request, an age just below the limit, an age exactly at the limit, and a recent request that failed. Only the last two may send an asset info request, and none of the four may send a list request from the resume check. A recreated view that receives an old success again is worth a case of its own, because it must not reset the age.

@@ -9,6 +9,7 @@
 package com.dravalia.app.ui.fragment.me.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alivc.auiplayer.videoepisode.FragmentEventHandler
@@ -53,6 +54,17 @@
      * Starts at 1 and is passed unchanged to every bill-list request made here.
      */
     var page = 1
+    /**
+     * SystemClock.elapsedRealtime() at the latest asset info request, or NOT_REQUESTED before the
+     * first one. The time of the result would not do, because a recreated view can receive an old
+     * result again.
+     */
+    private var assetInfoRequestedAt = NOT_REQUESTED
+    /**
+     * True after a failed asset info result, until the next request or success. The next resume
+     * then asks again whatever the age of the request.
+     */
+    private var assetInfoFailed = false
 
     override fun createObserver() {
         requestViewModel.assetBillListLiveData.observe(
@@ -67,9 +79,11 @@
                 mViewModel.bankCard.set(it.referPoint)
                 mViewModel.bankName.set(it.yuan)
                 assetTypes = it.assetTypes
+                assetInfoFailed = false
             }, {
-                // A failed asset info request only shows a toast; the fields keep their earlier
-                // values.
+                // A failed asset info request shows a toast and is remembered for the next resume;
+                // the fields keep their earlier values.
+                assetInfoFailed = true
                 showToast(it.errorMsg)
             })
         }
@@ -78,8 +92,7 @@
     override fun lazyLoadData() {
         // The loading placeholder goes up before both requests start.
         loadsir.showCallback(LoadingCallback::class.java)
-        requestViewModel.getVsaAssetInfo()
-        RequestWalletViewModel.getVsaAssetBillList(requestViewModel, true, page)
+        requestWalletData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,7 +113,7 @@
             // it runs, after this assignment has finished.
             loadsir = loadServiceInit(swipeRefresh) {
                 loadsir.showCallback(LoadingCallback::class.java)
-                RequestWalletViewModel.getVsaAssetBillList(requestViewModel, true, page)
+                requestWalletData()
             }
         }
 
@@ -115,10 +128,10 @@
             initFloatBtn(mDatabind.floatingButton)
         }
 
-        // Pull-to-refresh asks for the bill list again without showing the loading placeholder,
-        // unlike retry.
+        // Pull-to-refresh asks for the asset info and the bill list again without showing the
+        // loading placeholder, unlike retry.
         mDatabind.includeRecyclerview.swipeRefresh.init {
-            RequestWalletViewModel.getVsaAssetBillList(requestViewModel, true, page)
+            requestWalletData()
         }
 
         // position indexes walletAdapter.data, and the id of that bill goes to the details screen
@@ -140,6 +153,47 @@
         // ImmersionBar pads the divider view by the status bar height so content stays below it.
         immersionBar.titleBar(mDatabind.divider)
         immersionBar.init()
+        // Stays after super.onResume(), so that a request started from there counts as recent.
+        refreshStaleAssetInfo()
+    }
+
+    /**
+     * Requests everything this screen shows: the asset info first, then the bill list.
+     */
+    private fun requestWalletData() {
+        requestAssetInfo()
+        RequestWalletViewModel.getVsaAssetBillList(requestViewModel, true, page)
+    }
+
+    /**
+     * Every asset info request of this screen goes through here, so its time is always recorded.
+     */
+    private fun requestAssetInfo() {
+        assetInfoFailed = false
+        assetInfoRequestedAt = SystemClock.elapsedRealtime()
+        requestViewModel.getVsaAssetInfo()
+    }
+
+    /**
+     * Requests the asset info again if the last request failed or is too old. The bill list is
+     * left alone, so the user keeps the place in it. The very first request is left to
+     * lazyLoadData.
+     */
+    private fun refreshStaleAssetInfo() {
+        if (assetInfoRequestedAt == NOT_REQUESTED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - assetInfoRequestedAt
+        if (assetInfoFailed || age >= ASSET_INFO_MAX_AGE_MS) {
+            requestAssetInfo()
+        }
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+
+        // Age in milliseconds from which a resume requests the asset info again.
+        const val ASSET_INFO_MAX_AGE_MS = 60_000L
     }
 
     inner class ProxyClick {
